On the safety duty screen, tapping an attached file always opens it as a web page, whatever kind of file it is. Duty statements are likely to be PDF or Office documents, and Android's web view cannot display those itself. A tap on a PDF, Word, Excel or PowerPoint attachment with a web address should open it in an app on the phone that accepts that kind of document. If no app does, the web page should open as it does today, with the same address and title. All other attachments should keep opening as a web page.

The click listener on fcwFile does one thing for every attachment: it builds the /webview/CommonWebViewActivity route, passes the attachment's URL and name as KEY_URL and KEY_TITLE, and navigates. Nothing looks at what the file is. An image or an HTML page suits that well. A PDF or a Word file does not, because the platform's web view has no renderer for those formats. The page behind the route may start a download of its own, which still has to be checked, but even then the user goes through a web page to reach a document.

The cause is that the type of the file is never consulted, so the decision belongs at the tap. I want the listener to hand the attachment to a method that first asks whether this is a document another app could show, tries that, and otherwise does exactly what happens now. The route call moves into its own method with the same path and the same two extras, so the web page receives what it receives today.

For the external app I use an ACTION_VIEW intent carrying both the address and the MIME type. Leaving the type out would be simpler, but an ordinary web address without a type matches any browser, so the user would just trade one web page for another. With the type set, only apps that declare they take that kind of document from a web address are candidates. That set may be small on some phones, which is why the fallback matters: startActivity throws ActivityNotFoundException when nothing matches, and I turn that into a false result that leads to the web page. I prefer catching it to asking the package manager beforehand, since newer Android versions limit which apps such a query reports.

Downloading the file first and opening the local copy would reach more viewers. It would also need storage handling, a file provider and progress feedback, and that is far more than this screen warrants. The intent approach has a cost I accept: the viewer fetches the address itself, so if the server expects a login session, the viewer will not have it. I think file addresses here are probably plain links, but that should be confirmed against a real record.

To recognise a document I keep a short list of extensions: pdf, doc, docx, xls, xlsx, ppt and pptx. The MIME type itself comes from MimeTypeMap, so I do not maintain a second table. I do not use its getFileExtensionFromUrl helper, because it rejects file names containing characters outside a narrow ASCII set, and Chinese file names are likely here. Taking the text after the last dot and lowercasing it with Locale.ROOT is enough, and the root locale keeps the result independent of the phone's language.

The extension is looked up in the last path segment first and then in the attachment's name. The second look is for download endpoints, where the path says nothing about the file. Take an http address whose last segment is download.do, with the name duty.docx. Today it opens the web page. With the new lines the path gives "do", which is not in the list, the name gives "docx", which is, and the Word type is offered to a viewer.

Three more inputs show the boundaries. An https address ending in duty.PDF opens the web page today; afterwards the extension becomes "pdf", the type is application/pdf, and a matching app opens, or the web page if there is none. A bare path such as /files/duty.pdf has no scheme, so no other app could resolve it. I return null for anything that is not http or https, and it goes to the web page just as now. An address ending in photo.jpg, with a name that also ends in .jpg, yields null too and is unaffected.

A missing name is harmless, since the extension helper returns an empty string for null or empty text, and that is not in the list. A missing URL does not need a new guard in the tap handling: convertFile only adds an attachment when the path is not empty. The generated injection code refers to this activity by class only, so it is untouched by new private methods.

A test should pin down the routing. With a viewer registered for application/pdf, tapping an https PDF should start an ACTION_VIEW intent with that address and type, and no web page. With no viewer, the same tap should reach the web view route with the address and name intact. An image, a PDF path without a scheme and an attachment with no name and no extension should all go straight to the web page, and the download.do case with a .docx name should go to the viewer.

@@ -7,10 +7,14 @@
  */
 package com.peldevio.module.othersmall.view.safetyproductdutymain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,10 +27,16 @@
 import com.peldevio.module.support.main.weight.filecontrol.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/othersmall/SafetyProductDutyMainActivity")
 public class SafetyProductDutyMainActivity extends CommonActivity<SafetyProductDutyMainPresenter, OtherActSafetyProductDutyMainBinding> implements SafetyProductDutyMainActivityContract.View {
+
+    // Lower-case extensions of the files that a web view cannot display itself.
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
 
     @Override
@@ -49,12 +59,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("安全生产责任制");
-        // Tapping an attachment opens the web view route, passing the attachment's URL and name as
-        // the page URL and title.
-        mBinding.fcwFile.setOnFileItemClickListener(attachment -> ARouter.getInstance().build("/webview/CommonWebViewActivity")
-                .withString(GlobalCons.KEY_URL, attachment.getUrl())
-                .withString(GlobalCons.KEY_TITLE, attachment.getName())
-                .navigation());
+        mBinding.fcwFile.setOnFileItemClickListener(attachment -> openAttachment(attachment));
         mPresenter.getData();
     }
 
@@ -85,4 +90,60 @@
         }
         return attachments;
     }
+
+    /**
+     * Offers a PDF or Office document to an installed app; any other file, or a document that no
+     * app accepts, opens in the web view page.
+     */
+    private void openAttachment(Attachment attachment) {
+        Uri uri = Uri.parse(attachment.getUrl());
+        String mimeType = getDocumentMimeType(uri, attachment.getName());
+        if (mimeType == null || !openInViewer(uri, mimeType)) {
+            openInWebView(attachment);
+        }
+    }
+
+    private boolean openInViewer(Uri uri, String mimeType) {
+        // The type keeps plain browsers from matching, so only document apps are candidates.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInWebView(Attachment attachment) {
+        // The attachment's URL and name become the page URL and title.
+        ARouter.getInstance().build("/webview/CommonWebViewActivity")
+                .withString(GlobalCons.KEY_URL, attachment.getUrl())
+                .withString(GlobalCons.KEY_TITLE, attachment.getName())
+                .navigation();
+    }
+
+    /**
+     * Returns null unless the address is http(s) and its path, or else the file name, ends in a
+     * document extension.
+     */
+    private String getDocumentMimeType(Uri uri, String fileName) {
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return null;
+        }
+        String extension = getExtension(uri.getLastPathSegment());
+        if (!DOCUMENT_EXTENSIONS.contains(extension)) {
+            extension = getExtension(fileName);
+        }
+        return DOCUMENT_EXTENSIONS.contains(extension)
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+    }
+
+    private String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
